Code built on java.nio cannot use the client's default transformations directly. A ByteBuffer, CharBuffer or ReadableByteChannel given as a request payload is not turned into a request body, and a response requested as ReadableByteChannel is not converted from the response channel. Callers must copy or wrap by hand each time.

Please accept these three types as payloads and let a response be received as a ReadableByteChannel. Sending a buffer must transmit only its remaining content and leave its position and limit alone, so that it can be sent again. Payloads and response types that are converted today must keep working as they do.

The outgoing conversion is a type match on `payload`. `ByteArray`, `ReadChannel` and `HttpRequestBody` have branches of their own, and the `else` branch wraps an `InputStream` and yields null for anything else. A `ByteBuffer` or a `ReadableByteChannel` is none of these, so it ends up as null. The comment below the match says that the function proceeds only when a body exists and has a content type, so a null result means that this interceptor does nothing with the payload.

The response direction has the same gap. A body is replaced only if it is a `ReadChannel` and `typeInfo.type` equals `InputStream::class`. That comparison is exact, so a request for `ReadableByteChannel` fails it and the raw `ReadChannel` passes on. The two gaps belong together: someone who streams between an NIO channel and the client needs both directions, and the body constructors and the stream wrapper already used here are enough to provide them.

For requests I map each NIO type onto a body class that already exists. A `ByteBuffer` becomes a `ByteArrayRequestBody`, a `CharBuffer` becomes a `StringRequestBody`, and a `ReadableByteChannel` goes through `Channels.newInputStream` into the same `ProxyRequestBody` call that an `InputStream` gets. New body classes would duplicate the handling of content types and writing for no gain. A `CharBuffer` with no content type set falls back to `TextMediaTypes.DEFAULT`, because it is text. For the other two I pass `contentType` on as it is, exactly as the `ByteArray` and `InputStream` cases do.

The `ByteBuffer` needs some care. Taking `array()` would be shorter, but it ignores position, limit and array offset, and it throws for direct and read-only buffers. Calling `get` on the caller's own buffer would advance its position, so a second send would transmit nothing. I therefore copy through `duplicate()`, which has its own position and limit. Take a buffer over the bytes of "hello world" with position 6 and limit 11. Under the present lines it yields null. Under the new ones it yields a body with the five bytes of "world", and the caller's position is still 6. The copy costs memory equal to the remaining bytes, which I accept for data that is already in memory.

`CharBuffer` needs no helper, because its `toString()` returns the characters between position and limit and moves neither. `CharBuffer.wrap("abcdef", 2, 5)` therefore gives null today and a body containing "cde" afterwards. A channel is different: it is read from its current position and consumed, so it can be sent only once, like an `InputStream`. A selectable channel in non-blocking mode makes the stream from `Channels.newInputStream` throw `IllegalBlockingModeException`, so I state the blocking requirement in a comment.

Order matters in the match. I turn the nested `InputStream` test into an ordinary branch and place the NIO branches after it, so an object that is both an `InputStream` and a `ReadableByteChannel` is still handled as a stream. The `else` branch then simply returns null. One visible consequence remains: a later interceptor that receives raw NIO payloads today would now receive a request body instead. That is what is being asked for, but any custom transformer for these types still has to be checked.

For responses I build the same nested `StreamWrapper` as now and pass it through `Channels.newChannel` only when `ReadableByteChannel` was requested. Closing that channel closes the stream beneath it, so cleanup follows the path that `InputStream` callers already use. I keep the exact type comparison, so a request for `FileChannel` still passes on unchanged, which is right because the result could not satisfy it. I do not offer `ByteBuffer` as a response type, since that would mean reading the whole body into memory here.

Tests should pin the partially consumed buffer, including its unchanged position and limit after sending, and repeat that case with a direct and a read-only buffer. They should also cover a `CharBuffer` slice with and without an explicit content type, and a channel payload whose position is not at the start. On the response side, a `ReadableByteChannel` request should read the full body to its end, and an `InputStream` request should still produce the wrapped stream. I also want a case for a `ByteBuffer` with no content type set, because the result then depends on what `ByteArrayRequestBody` reports for a null type, which is probably a binary default.

@@ -1,11 +1,15 @@
 /*
  * Pipeline interceptors for an HTTP client: one turns outgoing payloads into request bodies, one
- * wraps a response channel as an InputStream, one reports receive failures before rethrowing, and
- * two run a supplied transform with the pipeline context.
+ * wraps a response channel as an InputStream or a ReadableByteChannel, one reports receive failures
+ * before rethrowing, and two run a supplied transform with the pipeline context.
  */
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import kotlinx.coroutines.Job
 
 internal suspend fun PipelineContext<Any, HttpRequestBuilder>.transformStringBody(payload: Any) {
@@ -21,8 +25,14 @@
         is ByteArray -> ByteArrayRequestBody(contentType, payload)
         is ReadChannel -> ProxyRequestBody(this, contentType, payload)
         is HttpRequestBody -> payload
-        // Only plain input streams are wrapped when no other body type matched
-        else -> if (payload is InputStream) ProxyRequestBody(context, contentType, payload) else null
+        is InputStream -> ProxyRequestBody(context, contentType, payload)
+        // The java.nio types come last, so a payload that also matches a branch above keeps that
+        // branch. Buffers contribute only their remaining content and are not consumed.
+        is ByteBuffer -> ByteArrayRequestBody(contentType, payload.remainingBytes())
+        is CharBuffer -> StringRequestBody(payload.toString(), contentType ?: TextMediaTypes.DEFAULT)
+        // Read from the channel's current position; a selectable channel must be in blocking mode.
+        is ReadableByteChannel -> ProxyRequestBody(context, contentType, Channels.newInputStream(payload))
+        else -> null
     }
 
     // Proceeds only when the body exists and has a content type. The builder's Content-Type header
@@ -38,11 +48,15 @@
 internal suspend fun PipelineContext<ResponseContainer, ClientCall>.transformInputStreamBody(input: ResponseContainer) {
     val typeInfo = input.typeInfo
     val body = input.body
-    // Only a ReadChannel body requested as InputStream is replaced; every other response passes on
-    // unchanged.
-    if (body is ReadChannel && typeInfo.type == InputStream::class) {
+    // Only a ReadChannel body requested as InputStream or ReadableByteChannel is replaced; every
+    // other response passes on unchanged.
+    val asChannel = typeInfo.type == ReadableByteChannel::class
+    if (body is ReadChannel && (asChannel || typeInfo.type == InputStream::class)) {
         val job = context.coroutineContext[Job]
-        proceedWith(ResponseContainer(typeInfo, StreamWrapper(StreamWrapper(body, 0), 1)))
+        val stream: InputStream = StreamWrapper(StreamWrapper(body, 0), 1)
+        // Closing the returned channel closes the stream beneath it.
+        val converted: Any = if (asChannel) Channels.newChannel(stream) else stream
+        proceedWith(ResponseContainer(typeInfo, converted))
     }
 }
 
@@ -65,3 +79,15 @@
 internal suspend fun PipelineContext<Any, HttpRequestBuilder>.invokeDirect(transform: suspend (Any) -> Unit) {
     transform(context)
 }
+
+/**
+ * Copies the bytes between this buffer's position and limit. The copy reads through a duplicate, so
+ * the caller's position and limit do not move and the same buffer can be sent again. Direct and
+ * read-only buffers work too, although they expose no backing array.
+ */
+private fun ByteBuffer.remainingBytes(): ByteArray {
+    val source = duplicate()
+    val bytes = ByteArray(source.remaining())
+    source.get(bytes)
+    return bytes
+}
